The express interstitial is always requested at one fixed size: the full screen width by half the screen height, in pixels. An integrator cannot ask for a smaller or squarer interstitial to fit a layout or an ad slot configured for a different shape. Callers should be able to choose the accepted width and height before the ad is requested. Today's size should stay the default when nothing is chosen. Values larger than the screen should be capped. A size chosen after setup should still take effect on the next load.

Today initAdNative builds the request slot once. It reflectively creates an `AdSlot.Builder` and hands `setExpressViewAcceptedSize` the values `dm.widthPixels` and `dm.heightPixels / 2`, with no way to influence either number. On a 1080×2340 display every request asks for 1080×1170, whatever the caller's screen layout or the shape configured for the third-party slot. The only input to the slot besides the screen is `adInfo.getThirdAdsId()`. Nothing on the loader describes the render size.

The loader already exposes its configuration as public fields (logTag, sdkPackage, sceneId and so on), and every step returns the loader for chaining. The most natural fit is two new public int fields, expressWidth and expressHeight, plus a chaining method setExpressSize(int width, int height) that stores them. The fields follow the file's existing style. The method matters because it can also handle the case where the slot has already been built, which a bare field write cannot.

I considered adding the size to the constructor instead. The one known caller builds the loader with the existing seven-argument constructor and then calls `initAdNative().load()`. Changing the constructor would force a change there, and an overload would only duplicate the assignments. A separate chainable setter leaves that call chain compiling and behaving exactly as now. Because both fields default to 0 and 0 means "use the old value", the caller keeps getting 1080×1170 on that display.

I keep the units as pixels, because that is what the current slot builder receives from DisplayMetrics. Switching units would silently change the meaning of the default.

The resolution rule lives in two small private helpers, resolveExpressWidth and resolveExpressHeight, which take the DisplayMetrics already read in initAdNative. A value of zero or below falls back to the current default: full width for the width, `heightPixels / 2` for the height. A positive value is passed through `Math.min` against the full screen dimension, so a request never asks for more than the display offers. Each axis is resolved on its own, so a caller can fix only the height and keep the full width.

Here are some examples on a 1080×2340 display. setExpressSize(900, 600) gives a slot accepting 900×600. setExpressSize(1500, 0) gives 1080×1170: the width is capped and the height is the old default. setExpressSize(0, 3000) gives 1080×2340, because the height is capped at the full screen height rather than the half-height default. With no call at all, the result is 1080×1170, the same as today.

The harder part is ordering. The documented flow is construct, initAdNative, load, and the slot is baked at initAdNative time. If a caller sets the size after initAdNative, storing the fields alone would have no effect. The old guard `if (adNative == null)` would also make a second initAdNative return immediately. So the setter checks whether both adNative and adSlot are already present. If they are, it drops the slot and calls initAdNative again right away. The next load then uses the new size without the caller having to remember a rebuild step.

To make that work, initAdNative's guard becomes `adNative == null || adSlot == null`. The manager lookup and createAdNative move under an inner `adNative == null` check, so an existing SDK loader is reused and only the slot is rebuilt. A second call after a fully successful setup still returns at once, since both objects are non-null. I update the guard comment to say this, and I update the adSlot field comment to mention the rebuild.

That guard change has one side effect worth naming. Today, if createAdNative succeeds but building the slot throws, adNative is set and adSlot stays null. A later initAdNative then does nothing, and every load reports 105 forever. With the new guard, a repeated initAdNative retries only the slot. I consider that an improvement that follows directly from the rebuild logic, not a separate change. The known caller invokes initAdNative once per loader, so it sees no difference.

Failure while rebuilding from the setter goes through the same catch blocks as before. The failure is reported as 106 with the final flag false, and it leaves adSlot null, so a following load reports 105. The existing comment in the NoSuchMethodException branch already says this and stays true. I skip the rebuild when the values are unchanged, so repeated calls with the same size do not redo reflective work or produce duplicate error reports.

A request already in flight keeps the slot it was sent with. The setter only affects requests made by later load calls, and the listener and show path do not look at the size at all. onRenderSuccess, checkAndFinish gating and the interaction callbacks are untouched.

The class header comment describes the call sequence, so I extend it to mention that callers may choose the accepted render size in pixels before initAdNative. Otherwise a reader of the header would think the flow has no size input.

I also considered a ratio-based option, such as a fraction of screen height. But callers who size ads usually know the pixel box of their slot. A ratio would need a second setter to express a fixed width anyway, and absolute pixels with a zero-means-default rule cover both cases.

A test should pin down several things. Default construction still yields the full width by half the height. Positive values pass through unchanged when smaller than the screen, and larger values are capped per axis. Zero or negative values fall back independently per axis. Calling setExpressSize after a successful initAdNative replaces adSlot with a new slot while keeping the same adNative instance. Calling initAdNative twice without a size change returns without creating a second slot.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one express interstitial ad through the ad SDK classes found under a
- * caller-given package prefix. Callers construct the loader, call initAdNative to build the SDK
- * loader and request slot by reflection, and then call load. load sends the request with
+ * caller-given package prefix. Callers construct the loader, optionally call setExpressSize to
+ * choose the accepted render size in pixels, call initAdNative to build the SDK loader and
+ * request slot by reflection, and then call load. load sends the request with
  * expressAdListener. That listener keeps the first returned ad, attaches interaction callbacks and
  * renders it. After a successful render, the reporter's checkAndFinish decides whether this loader
  * shows the ad and raises onAdOpen. Failures at each stage are reported through reporter and
@@ -47,10 +48,14 @@
     //穿山甲广告对象
     public TTAdNative adNative;
     /**
-     * Request parameters built in initAdNative; load refuses to send a request while this or
-     * adNative is null.
+     * Request parameters built in initAdNative, and built again by setExpressSize when the size
+     * changes after setup; load refuses to send a request while this or adNative is null.
      */
     public AdSlot adSlot;
+    //插屏广告期望宽度（像素），小于等于0时使用屏幕宽度
+    public int expressWidth = 0;
+    //插屏广告期望高度（像素），小于等于0时使用屏幕高度的一半
+    public int expressHeight = 0;
     //插屏广告对象
     public TTNativeExpressAd expressAd;
 
@@ -108,27 +113,53 @@
     }
 
     /**
+     * 设置插屏广告期望的渲染尺寸（像素），超出屏幕的值按屏幕尺寸截断
+     * @param width 期望宽度，小于等于0时使用屏幕宽度
+     * @param height 期望高度，小于等于0时使用屏幕高度的一半
+     * @return 当前加载器
+     */
+    public ExpressInteractionAdLoader setExpressSize(int width, int height) {
+        if (width == expressWidth && height == expressHeight) {
+            return this;
+        }
+        expressWidth = width;
+        expressHeight = height;
+        // A slot built before this call still carries the old size. Drop it and build it again on
+        // the existing SDK loader so that the next load uses the new size; a failure here is
+        // reported as 106 like any other setup failure and leaves adSlot null.
+        if (adNative != null && adSlot != null) {
+            adSlot = null;
+            initAdNative();
+        }
+        return this;
+    }
+
+    /**
      * 初始化穿山甲广告SDK广告
      * @return 当前加载器
      */
     public ExpressInteractionAdLoader initAdNative() {
-        // Guarded by adNative, so a second call after a successful setup returns at once without
-        // rebuilding the slot.
-        if (adNative == null) {
+        // Guarded by adNative and adSlot, so a second call after a successful setup returns at
+        // once without rebuilding the slot, while a missing slot is built again on the existing
+        // SDK loader.
+        if (adNative == null || adSlot == null) {
             try {
                 //设备像素信息
                 DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                //创建穿山甲广告对象
-                Method getManager = findMethod(String.format("%s.%s", sdkPackage, "TTAdSdk"), "getAdManager");
-                // getAdManager is invoked with a null receiver, so it must be a static method of
-                // the TTAdSdk class found under sdkPackage; the manager then creates the loader
-                // bound to activity.
-                adNative = ((TTAdManager) getManager.invoke(null)).createAdNative(activity);
+                if (adNative == null) {
+                    //创建穿山甲广告对象
+                    Method getManager = findMethod(String.format("%s.%s", sdkPackage, "TTAdSdk"), "getAdManager");
+                    // getAdManager is invoked with a null receiver, so it must be a static method of
+                    // the TTAdSdk class found under sdkPackage; the manager then creates the loader
+                    // bound to activity.
+                    adNative = ((TTAdManager) getManager.invoke(null)).createAdNative(activity);
+                }
                 //创建穿山甲广告参数
                 AdSlot.Builder builder = (AdSlot.Builder) findConstructor(String.format("%s.%s", sdkPackage, "AdSlot$Builder")).newInstance();
-                // The accepted express size is the full screen width by half the screen height in
-                // pixels; for example, a 1080×2340 display gives 1080×1170.
-                adSlot = builder.setCodeId(adInfo.getThirdAdsId()).setExpressViewAcceptedSize(dm.widthPixels, dm.heightPixels / 2).build();
+                // The accepted express size comes from expressWidth and expressHeight in pixels,
+                // capped at the screen size. When they are not set it is the full screen width by
+                // half the screen height; for example, a 1080×2340 display gives 1080×1170.
+                adSlot = builder.setCodeId(adInfo.getThirdAdsId()).setExpressViewAcceptedSize(resolveExpressWidth(dm), resolveExpressHeight(dm)).build();
             } catch (NoSuchMethodException ex) {
                 // Each setup failure is reported as 106 with the final flag false and leaves
                 // adNative or adSlot null, so a following load reports 105.
@@ -145,6 +176,30 @@
         return this;
     }
 
+    /**
+     * 计算广告期望宽度（像素）
+     * @param dm 设备像素信息
+     * @return expressWidth大于0时取其与屏幕宽度的较小值，否则为屏幕宽度
+     */
+    private int resolveExpressWidth(DisplayMetrics dm) {
+        if (expressWidth <= 0) {
+            return dm.widthPixels;
+        }
+        return Math.min(expressWidth, dm.widthPixels);
+    }
+
+    /**
+     * 计算广告期望高度（像素）
+     * @param dm 设备像素信息
+     * @return expressHeight大于0时取其与屏幕高度的较小值，否则为屏幕高度的一半
+     */
+    private int resolveExpressHeight(DisplayMetrics dm) {
+        if (expressHeight <= 0) {
+            return dm.heightPixels / 2;
+        }
+        return Math.min(expressHeight, dm.heightPixels);
+    }
+
     public final TTAdNative.NativeExpressAdListener expressAdListener = new TTAdNative.NativeExpressAdListener() {
         @Override
         public void onError(int code, String message) {
